When a test in KeySdkTest fails, the report says too little to tell where the sequence went wrong. The recorded callbacks can be cleared after the connection step, so a failed connect is lost and the failure surfaces later, looking like something else. Scan callbacks are not recorded, nothing shows when anything happened on the looper clock, and sample data lacking the needed lock or task ends in a bare "No value present". A failing test should print a timed account of the whole run, and these setup failures should say what is missing. Passing tests should stay quiet, with all current checks kept.

The tests drive everything through looper time, and the only record of what came back is calls, which exists to be compared. Because it is compared as a whole, getKeyIdThenSetKeyId clears it before the part it cares about. That suits the assertion and hurts diagnosis, because the clear also discards the result of the connect.

Take a connect that answers -1. The proxy puts "connect -1" into calls, the test clears the list, and the next comparison fails on key id callbacks. The comment in scanAndConnect says that scanThenConnect checks for a 0 there, so the helper itself does not stop the other tests. The reader is left with a key id mismatch and no sign that the connection never came up.

The cause is that one list serves both as evidence for the assertion and as the history of the run. I want a second list that nothing asserts on and nothing clears. Each proxy callback goes into both, so the example above leaves an entry ending in "callback connect -1" whatever the test does with calls afterwards. The strings in calls keep their exact form, so the existing sequence comparisons are unaffected.

The history needs times, because these tests are about what happens within a span of looper time. I stamp each entry with SystemClock.uptimeMillis(), which under Robolectric should follow the same simulated clock that idleFor advances. Wall-clock time would be useless, since a simulated minute passes almost at once. The idle helper also notes its argument before it advances the looper, so a callback can be placed inside the wait that delivered it. If "idle 10" is stamped 100 ms, a callback stamped 110 ms arrived right at the end of that wait.

Recording from idle means it can no longer be static, because the history belongs to the test instance. It is private and its callers are instance methods, so that costs nothing. A static list would avoid the change, but it would carry entries from one test into the next. JUnit makes a fresh instance for each test, so an instance field starts empty without any reset code.

For output I use a JUnit TestWatcher and its failed hook, which prints to standard error only when a test fails. Printing as things happen would be simpler, but it would fill the log on every passing run. Printing from tearDown would not work well either, because an After method does not know whether the test passed. One consequence is that rules wrap After methods, so the disconnect in tearDown has already run by the time the account is printed. I therefore note the start of tearDown, so that whatever the disconnect triggers is not mistaken for something the test body saw.

The scan goes through its own callback object, not the proxy, so it needs its own entries: the success flag, the address of each reported device, and the end of the scan. The success flag has to be noted before assertTrue(success), otherwise a refused scan would leave no entry for the very value that failed the check. I also note the stopScan and connect requests, which separates a callback that came from the request from one that came by itself.

The two assertions after the scan deserve messages as well. If the key is never reported and only the end marker arrives, seen has one entry and the report today reads "expected:<2> but was:<1>", which does not say what is being counted. With a message it begins "one device report and the end of the scan", and the history then shows which of the two is missing. The expected values and the order of the checks stay as they are.

The sample data lookups fail in a different way. With no lock of lockType 1, findFirst().get() throws NoSuchElementException with "No value present" while the test object is being constructed. That is before any rule can run, so the printed history cannot help and the exception has to speak for itself. orElseThrow with an AssertionError gives "sample data has no lock with lockType 1" instead. The lookup of the task for the starting key id has the same gap, and there I include lock.id so the missing relation can be looked up directly. The comment on the lock field mentions get() throwing, so it has to change with it.

I considered having scanAndConnect assert the connect result, which would stop a broken run earlier. That adds a check to every test, though, and what I am after here is better evidence from the checks that exist. No new test case is needed, since the printing happens only on failure. To check it by hand, I would temporarily break one expected string and confirm that the connect entry still appears ahead of the tearDown marker.

@@ -13,13 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennoto.blekey.callback.BleScanCallback;
 import com.fennoto.blekey.data.BleDevice;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,10 +48,32 @@
     private final List<String> calls = new ArrayList<>();
     private final SampleData data = SampleData.load();
     /**
-     * The first lock with lockType 1; get() throws if the sample data has none.
-     */
-    private final SampleData.Lock lock = data.locks.stream().filter(l -> l.lockType == 1).findFirst().get();
+     * The first lock with lockType 1; an AssertionError says so if the sample data has none.
+     */
+    private final SampleData.Lock lock = data.locks.stream().filter(l -> l.lockType == 1).findFirst()
+            .orElseThrow(() -> new AssertionError("sample data has no lock with lockType 1"));
     private SimulatedEKey key;
+    /**
+     * The history of the whole test, each entry stamped with the looper clock. Unlike calls it is
+     * never cleared and never asserted on; it is only printed when the test fails.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Prints the trace of a failed test. Rules wrap the After methods, so entries made during
+     * tearDown are included, after the "tearDown" mark.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder sb = new StringBuilder(description.getDisplayName());
+            sb.append(" failed; trace by looper clock:");
+            for (String entry : trace)
+                sb.append(System.lineSeparator()).append("  ").append(entry);
+            System.err.println(sb);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -63,17 +89,25 @@
                     for (Object a : args)
                         sb.append(' ').append(a);
                     calls.add(sb.toString());
+                    mark("callback " + sb);
                     return null;
                 }));
     }
 
     @After
     public void tearDown() {
+        mark("tearDown");
         sdk.disConnect();
         idle(1000);
     }
 
-    private static void idle(long ms) {
+    /** Adds an entry to the trace, stamped with the looper clock in milliseconds. */
+    private void mark(String entry) {
+        trace.add(SystemClock.uptimeMillis() + " ms: " + entry);
+    }
+
+    private void idle(long ms) {
+        mark("idle " + ms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -82,25 +116,31 @@
         sdk.startScan(10000, new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                // Marked before the check, so that a refused scan still shows in the trace.
+                mark("onScanStarted " + success);
                 assertTrue(success);
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                mark("onScanning " + bleDevice.getMac());
                 seen.add(bleDevice);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> list) {
+                mark("onScanFinished");
                 seen.add(null);
             }
         });
         // Within 10 ms of looper time the key must be reported once, and stopScan must deliver
         // onScanFinished, which adds the null marker: two entries in all.
         idle(10);
+        mark("stopScan requested");
         sdk.stopScan();
-        assertEquals(2, seen.size());
-        assertEquals(key.mac, seen.get(0).getMac());
+        assertEquals("one device report and the end of the scan", 2, seen.size());
+        assertEquals("mac of the reported device", key.mac, seen.get(0).getMac());
+        mark("connect requested");
         sdk.connect(seen.get(0));
         // Three seconds of looper time for the connect to complete; scanThenConnect checks that
         // its callback carried 0.
@@ -121,8 +161,9 @@
         calls.clear();
         // The starting key id is found through the sample data: the first task that includes the
         // chosen lock, then that task's key, then its keyCode.
-        String keyCode = data.key(data.tasks.stream()
-                .filter(t -> t.locks.stream().anyMatch(l -> l.lockId.equals(lock.id))).findFirst().get().keyId).keyCode;
+        String keyCode = data.key(data.tasks.stream().filter(t -> t.locks.stream()
+                .anyMatch(l -> l.lockId.equals(lock.id))).findFirst()
+                .orElseThrow(() -> new AssertionError("sample data has no task with lock " + lock.id)).keyId).keyCode;
         sdk.getKeyId();
         idle(100);
         sdk.setKeyId("K000009");
